The card for adding a control to a grid cell offers only Apply and Cancel. Once a user has tried a few control types and changed their settings, nothing on the card brings back the choices it opened with, and cancelling leaves the altered values in the caller's state. Please add a button labelled Reset between the two existing ones that puts every choice back to what it was when the card opened for that cell. It should be disabled while there is nothing to undo. Apply, Cancel and the way callers build the card must stay as they are.

The card keeps none of the user's choices itself. They live in state holders that the caller passes in, and the header comment says that the radio handlers, the nested settings cards and the Apply handler all read and write that same shared state. That is a sound arrangement, but it means every experiment on the card overwrites the previous value at once, and nothing on the card keeps the earlier one.

The two buttons do not help with this. Apply hands the choices on, and Cancel calls onCancel directly, with a comment that says outright that cancelling does not reset any of the holders. So a user who wanders through the types and regrets it can only rebuild the starting choices from memory. The need is for the card to remember where it began and to offer a way back.

The first question is where the opening values should live. The class comment explains that a new instance can be built on each recomposition, so an ordinary field filled in at construction would be refilled with the latest values every time and would soon equal whatever the user has just picked. The values have to be kept by the composition, which points to remember inside Content, not to a property of AddControlCardContent.

The second question is when those values stop being valid. If the caller keeps the card in place and moves it from rowIndex 0, columnIndex 2 to rowIndex 0, columnIndex 3, values remembered for the first cell would be wrong for the second. I therefore use both indices as keys. I also use the eight holders as keys, because a caller may supply fresh holders, and restoring into the old ones would write to state that nobody looks at any more.

For the data itself I prefer a small pairing of one holder with the value it has at that moment, and then a list of eight such pairs. The alternative is a class with eight value fields plus a comparison and a restore that each name all eight again. That form has three lists to keep in step, and forgetting one holder in one of them would go unnoticed. With pairs, a holder included in the list is both compared and restored. The type parameter lets the String holder for the type sit next to the Any? holders without a cast.

Restoring writes the values straight into the holders. I consider going through the radio handler for the opening type instead, but that handler takes the other holders except labelState as well and probably alters some of them when a type is picked, so the result would depend on its rules and not on what the card opened with. Direct assignment of all eight gives the exact starting point. It runs in a click handler, so the writes should reach the screen together in the next recomposition.

Take a card that opens with typeState at "Key" and pointerState at null. The user picks "PointerButton" and sets pointerState to 2. At present the holders stay at "PointerButton" and 2 until someone changes them by hand, and pressing Cancel does not touch them. With the new button, the type differs from "Key", so Reset is enabled. Pressing it puts "Key" and null back along with the six other opening values, and the button then goes disabled because nothing differs.

A second case is a user who changes the type from "Key" to "Switch" and then back again by hand. If no other holder has moved, every comparison comes out equal and the button is disabled, though two clicks have happened. That is why I compare values and do not keep a flag that something was touched: a flag would offer an undo with nothing behind it.

The comparison reads the holders, and a composable that reads a holder is recomposed when it changes. If I computed the enabled state directly in Content, each change to any of the eight values, such as labelState, would rerun the whole card. I put the button in its own small composable, so that the reads made for the enabled check belong to it alone. The initial reading of the values does take place during the first composition of Content, which costs at most an extra pass after the first change and is harmless.

The check stops at the first holder that differs, so it may not read the later ones. That is safe. While an earlier one differs, the answer is true whatever the rest hold, and when that one returns to its opening value the button recomposes and looks further along the list.

There are limits worth stating. The pair keeps a reference, so an object altered in place inside a holder would not be noticed or undone; values replaced by assignment work properly. The remembered values also do not survive the composition being discarded, so a card rebuilt from nothing treats the values it finds then as its opening ones. Finally, if a nested card writes a default into its holder when it first appears, Reset would be enabled from the start, and that still has to be checked.

I do not add a constructor parameter to switch this on. The last parameter is onCancel, a function, so a caller may pass it as a trailing lambda, and a new parameter behind it would break that call, while one in front of it would break positional calls. The button shows on every card, and the constructor keeps its exact shape.

On the screen, Reset sits between Apply and Cancel, so both keep their outer positions. I use a TextButton because the row now holds three items, and a flat button takes less width and reads as secondary to Apply. Cancel still receives onCancel untouched, and I only extend its comment to say that Reset is what puts the holders back. The header and class comments also need a mention of the third button and of where its values are kept.

A Compose test should pin down a few things. Reset is disabled on opening, becomes enabled after any single holder changes, and restores all eight holders, including those whose settings card is not currently shown. Undoing a change by hand disables it again. Moving the card to another cell takes new opening values, so a reset there never brings back those of the previous cell. Pressing Cancel after a change should still leave the holders as the user set them.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a card for adding a control to one grid cell: a one-based cell heading, a
- * radio list of control types, a settings card for the chosen type, and Apply and Cancel buttons.
+ * radio list of control types, a settings card for the chosen type, and Apply, Reset and Cancel
+ * buttons. Reset puts every choice back to the value it had when the card opened for its cell.
  * All choices live in MutableState holders passed in by the caller, so the radio handlers, the
  * nested settings cards and the Apply handler all read and write the same shared state. Choosing a
  * radio option changes typeState, which recomposes this content and swaps the settings card shown,
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -33,9 +35,47 @@
 import com.obteren.dsam3.ui.screen.keypad.data.MULTIMAPS
 
 /**
+ * One state holder together with the value it has at the moment this object is built. Only the
+ * reference is kept, so an object that is altered in place inside the holder counts as unchanged.
+ */
+private class OpeningValue<T>(private val state: MutableState<T>) {
+
+    private val openingValue: T = state.value
+
+    /**
+     * Compares by value, so a choice that the user changes back by hand no longer counts as
+     * changed. Reading this in a composable subscribes it to the holder.
+     */
+    val isChanged: Boolean
+        get() = state.value != openingValue
+
+    fun restore() {
+        state.value = openingValue
+    }
+}
+
+/**
+ * The opening values of all the choices on one card, compared and restored as a whole.
+ */
+private class OpeningChoices(private val values: List<OpeningValue<*>>) {
+
+    /**
+     * Stops at the first changed holder. The holders after it need no reading until that one is
+     * back at its opening value, and that change triggers a new check.
+     */
+    val isChanged: Boolean
+        get() = values.any { it.isChanged }
+
+    fun restore() {
+        values.forEach { it.restore() }
+    }
+}
+
+/**
  * Holds no state of its own; every field is either a state holder owned by the caller or a
  * callback, so a new instance can be built on each recomposition without losing the user's
- * choices.
+ * choices. The opening values that Reset goes back to are remembered in the composition for the
+ * same reason: a field here would be refilled with the latest choices each time.
  */
 class AddControlCardContent(
     val rowIndex: Int,
@@ -56,11 +96,64 @@
     ) {
 
     /**
+     * Records the current value of every state holder once, and again only when the card moves to
+     * another cell or is given other holders.
+     */
+    @Composable
+    private fun rememberOpeningChoices(): OpeningChoices {
+        return remember(
+            rowIndex,
+            columnIndex,
+            typeState,
+            keyState,
+            modifierState,
+            shiftState,
+            extraState,
+            pointerState,
+            switchState,
+            labelState
+        ) {
+            // All holders are listed, not only those of the chosen type, because the user may
+            // visit several types before pressing Reset.
+            OpeningChoices(
+                listOf(
+                    OpeningValue(typeState),
+                    OpeningValue(keyState),
+                    OpeningValue(modifierState),
+                    OpeningValue(shiftState),
+                    OpeningValue(extraState),
+                    OpeningValue(pointerState),
+                    OpeningValue(switchState),
+                    OpeningValue(labelState)
+                )
+            )
+        }
+    }
+
+    /**
+     * A composable of its own, so that the holders read for the enabled check recompose this
+     * button and not the whole card.
+     */
+    @Composable
+    private fun ResetButton(openingChoices: OpeningChoices) {
+        TextButton(
+            onClick = { openingChoices.restore() },
+            enabled = openingChoices.isChanged
+        ) {
+            Text("Reset") // Reset button
+        }
+    }
+
+    /**
      * This is an extension on ColumnScope, so it must be called inside a Column, for example
      * through with(instance) { Content() } as done for the nested cards below.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Taken before anything below is composed, so these are the values the caller opened the
+        // card with.
+        val openingChoices = rememberOpeningChoices()
+
         Row(
             Modifier
                 .height(40.dp)
@@ -211,7 +304,7 @@
             }
         }
 
-        // 3. Confirm/Cancel buttons.
+        // 3. Confirm/Reset/Cancel buttons.
         Row(
             Modifier
                 .height(40.dp)
@@ -236,8 +329,11 @@
             }) {
                 Text("Apply") // Apply button
             }
+            // Reset writes the opening values straight into the state holders and leaves the card
+            // open. It is disabled while every holder still has its opening value.
+            ResetButton(openingChoices)
             // onCancel is passed through unchanged, so cancelling does not reset any of the state
-            // holders.
+            // holders; only the Reset button puts them back.
             Button(onClick = onCancel) {
                 Text("Cancel") // Cancel button
             }
